Binding an image splash ad should depend only on the ad being bound. Today, if nothing has asked the holder for its image view before the first bind, the image is never loaded, yet the empty view is made visible. A reused holder also keeps leftovers. After an animated ad, or after a bind that returns early, `bitmap` and `rendered` can still describe the previous ad. Every bind that reaches image loading should load its image, and both properties should describe only the latest bind. Parallax ads must still load nothing. The bind function should also become easier to follow.

The holder has a hidden ordering rule. `imageLoader` is a nullable property that is assigned only inside the lazy initializer of `imageView`. The loading code in `bindSplashMaterialView` is wrapped in `imageLoader?.let`, so it does nothing when `imageView` has not been read. The existing comment above that block even says so. The load therefore works only if some other code has already asked for the view.

What follows the skipped block makes this worse. The next statement is `imageView.visibility = View.VISIBLE`, which is itself a read of `imageView`. On a first bind, that read creates both the view and the loader, one statement too late to be useful. The bind continues past the load with a visible view that has no picture in it, and no error points to the cause.

Take a static ad with `imageMode` 0 and a non-empty path, bound to a fresh holder whose view nobody has read. Under the present lines, `imageLoader` is null, `displayInstant` is not called, `bitmap` stays null, and an empty view becomes visible. Under the new lines, `imageView` is read first, so the loader exists. `displayInstant` is then called with the file, and its result is stored in `bitmap` before the view is made visible.

The second problem is state carried from one bind to the next. `bitmap` is written only in the `imageMode == 0` branch, while the `displayGif` branch leaves it alone. If a holder shows static ad A and is then bound to animated ad B, `bitmap` still holds A's picture during and after B's bind. The comment in the load block says this bitmap is kept for the background renderer, so B could get a background built from A's image.

With the new lines, `bitmap` is null as soon as B's bind starts, and it stays null because the GIF branch does not set it. The renderer should cope with that, because a GIF bound first on a fresh holder already leaves `bitmap` null today. No new kind of value reaches the code further down.

`rendered` has the same weakness in a different place. It is assigned near the end of the bind, so any earlier return leaves the old value standing. Suppose the last bind set `rendered` to true and the next ad has a null `splashAdImageInfo`. Today the bind returns false and `rendered` still says true, although its own comment claims to describe the last bind. With the reset it reads false.

I clear both properties right after `this.splashAd = splashAd`, before the first possible return. Clearing them only in the GIF branch would fix `bitmap` for one path, but it would miss the missing-image-info, parallax and empty-path returns. A single reset at the top covers all of them, and it sits next to the other per-bind fields, `splashAd` and `startTime`.

For the loader, one alternative is to create `BDASplashImageLoader` eagerly in the constructor. That would do work for every holder, including those that only ever bind a parallax ad, and it would not guarantee that the loader has created its view before a display call. Reading `imageView` just before loading keeps the lazy design and guarantees both. `imageLoader` also keeps its nullable type, so code that reads that property still compiles.

Moving the visibility assignment above the load would also create the loader in time, but the view would then become visible before the static image has been decoded. I prefer to hold the view in a local `targetView`, load, and set the visibility last. When the view has already been read, the order of loading and showing is therefore the same as now.

The parallax return has to stay ahead of all this. Parallax ads skip image loading, and reading `imageView` any earlier would create a view and a loader for an ad that needs neither. The load helper is called only after the parallax check and the empty-path check, so both early returns still happen without the bind touching the view.

The bind function is also hard to read because the parallax test and the loading details sit inline, and that makes the ordering mistake easy to miss. I move the parallax test into `isParallaxStyle`, and the loading into `loadImage` with `buildImageParams` beside it. The nested conditions become early returns, and the six `checkLocalPath` calls become a list of keys tested with `none`. That is true exactly when all six calls return false, and it stops at the first true result, as the `&&` chain does.

The parameters passed to the loader must not change. The file, `decryptKey`, `loopTimes` 0 for repeating ads, and RGB_565 only for `imageMode` 0 with `useRgb565` on are all carried over. The one small difference is that the parameters are now built before the loader is consulted, which is harmless because the view read has just assigned the loader.

Several comments have to follow the code. The header describes the sequence inside the bind, the property comments describe when `bitmap` and `rendered` change, and the comment saying the load is skipped for an unread view is no longer true. The one at the `rendered` assignment says the value is overwritten on every bind, which early returns already contradict today, so I correct it too. I leave asynchronous GIF callbacks alone: whether a late callback from an earlier ad can still draw into the view depends on the loader and probably needs a separate check.

Tests should pin the cases that used to depend on history. A first static bind with an unread `imageView` should reach `displayInstant` and leave its result in `bitmap`, and a first animated bind should reach `displayGif`. A static bind followed by an animated one should leave `bitmap` null. After a bind with `rendered` true, a bind without image info should return false with both properties cleared. Finally, a parallax bind on a fresh holder should return true with `imageLoader` still null.

@@ -2,10 +2,10 @@
  * Renders an image splash ad, static or animated, into a lazily created image view, can render a
  * background material area, and reports an early stop. bindSplashMaterialView must run first: it
  * stores splashAd and startTime, and stop reads both to report how long the ad was shown. Inside
- * bind, control runs from the begin-render callback to picking the file path and key, an early
- * return for the parallax style, image loading, background-area rendering, and finally the
- * after-render callback with the entrance animation. Show, pause, mute, destroy and timeout do
- * nothing for images.
+ * bind, control runs from the begin-render callback to clearing what an earlier bind left, picking
+ * the file path and key, an early return for the parallax style, image loading, background-area
+ * rendering, and finally the after-render callback with the entrance animation. Show, pause, mute,
+ * destroy and timeout do nothing for images.
  */
 package com.ss.android.ad.splash.core.ui.material.view
 
@@ -57,21 +57,24 @@
    */
   var startTime : Long = 0
   /**
-   * Assigned only as a side effect of the first read of imageView.
+   * Assigned only as a side effect of the first read of imageView, which loadImage makes sure has
+   * happened before it loads.
    */
   var imageLoader : BDASplashImageLoader? = null
   /**
    * True when the background area was rendered at the last bind; only then does the entrance
-   * animation play.
+   * animation play. Cleared when a bind starts, so a bind that returns early leaves it false.
    */
   var rendered : Boolean = false
   /**
-   * Set only by the synchronous static-image load; a GIF load leaves it unchanged.
+   * Set only by the synchronous static-image load. Cleared when a bind starts, so it is null after
+   * a GIF load and after a bind that returns early.
    */
   var bitmap : Bitmap? = null
 
   /**
    * Creating the view also creates the loader, so imageLoader stays null until this is first read.
+   * A bind reads it only when there is an image to load, never for the parallax style.
    */
   val imageView: ImageView by lazy {
     val loader = BDASplashImageLoader(context)
@@ -132,12 +135,16 @@
 
   /**
    * Returns false when the ad has no image info or no local path, after onMaterialBeginRender has
-   * already fired. Returns true for the parallax style without loading anything.
+   * already fired. Returns true for the parallax style without loading anything. Whatever the
+   * result, bitmap and rendered no longer describe an ad bound earlier.
    */
   override fun bindSplashMaterialView(splashAd: SplashAd): Boolean {
     materialViewObserver.onMaterialBeginRender()
 
     this.splashAd = splashAd
+    // Cleared before the first possible return, so that no path keeps values of an earlier ad.
+    bitmap = null
+    rendered = false
 
     startTime = System.currentTimeMillis()
     val splashAdImageInfo: SplashAdImageInfo = splashAd.splashAdImageInfo ?: return false
@@ -155,27 +162,7 @@
     }
 
     // 判断是否为视差样式，命中时直接返回
-    var isParallaxStyle = false
-    // Only splash type 0 with image mode 0 is checked for the parallax style.
-    if (splashAd.splashType == 0 && splashAd.imageMode == 0) {
-      val complianceArea: SplashAdComplianceArea? = splashAd.splashAdComplianceArea
-      if (complianceArea != null && complianceArea.isParallaxStyleValid()) {
-        val parallaxStyleArea = complianceArea.parallaxStyleArea
-        // Parallax needs style type 0 and checkLocalPath returning false for all six layer image
-        // paths.
-        if (parallaxStyleArea != null && parallaxStyleArea.styleType == 0
-          && !ComplianceParallaxArea.checkLocalPath(SplashAdUtils.getResourceLocalPath(parallaxStyleArea.backgroundImage?.key))
-          && !ComplianceParallaxArea.checkLocalPath(SplashAdUtils.getResourceLocalPath(parallaxStyleArea.middleImage?.key))
-          && !ComplianceParallaxArea.checkLocalPath(SplashAdUtils.getResourceLocalPath(parallaxStyleArea.foregroundImage?.key))
-          && !ComplianceParallaxArea.checkLocalPath(SplashAdUtils.getResourceLocalPath(parallaxStyleArea.staticImage?.key))
-          && !ComplianceParallaxArea.checkLocalPath(SplashAdUtils.getResourceLocalPath(parallaxStyleArea.maskImage?.key))
-          && !ComplianceParallaxArea.checkLocalPath(SplashAdUtils.getResourceLocalPath(parallaxStyleArea.decorationImage?.key))
-        ) {
-          isParallaxStyle = true
-        }
-      }
-    }
-    if (isParallaxStyle) {
+    if (isParallaxStyle(splashAd)) {
       // Parallax ads skip image loading, background rendering and the after-render callback.
       return true
     }
@@ -184,34 +171,7 @@
     if (path.isNullOrEmpty()) {
       return false
     }
-    // Skipped when imageView has not been read yet, because reading it is what assigns
-    // imageLoader.
-    imageLoader?.let {
-      val params = AdImageParams()
-      params.file = PolarisFileWrapper(path)
-      // 设置解密key
-      params.decryptKey = key
-      // 设置repeatCount
-      if (splashAd.isRepeat) {
-        // loopTimes 0 is set only for repeating ads; other ads keep the params default.
-        params.loopTimes = 0
-      }
-      // 只针对普通图片加载，gif暂时不管
-      if(splashAd.imageMode == 0){
-        // 不支持透明通道，改用RGB_565减少图片内存
-        if (GlobalInfo.getSplashAdSettings().useRgb565) {
-          params.inPreferredConfig = Bitmap.Config.RGB_565
-        }
-      }
-      // Mode 0 loads synchronously and keeps the bitmap for the background renderer; other modes
-      // go through displayGif with a callback.
-      if (splashAd.imageMode == 0) {
-        bitmap = it.displayInstant(params, ImageDisplayAction(this))
-      } else {
-        it.displayGif(params, ChannelOrderAction(this, splashAd))
-      }
-    }
-    imageView.visibility = View.VISIBLE
+    loadImage(splashAd, path, key)
 
     val materialAreaRenderer = MaterialAreaRenderer(context, backgroundViewStub, timeoutTask)
 
@@ -233,7 +193,7 @@
         }
       }
     }
-    // Overwritten on every bind, so it reflects only the latest ad.
+    // Cleared when the bind started and set only here, so it reflects only the latest ad.
     rendered = areaRendered
 
     // Image mode 1 is left out here; the after-render call passes displayTime as the duration.
@@ -253,4 +213,66 @@
     }
     return true
   }
+
+  /**
+   * Only splash type 0 with image mode 0 is checked. Parallax needs style type 0 and
+   * checkLocalPath returning false for all six layer image paths.
+   */
+  private fun isParallaxStyle(splashAd: SplashAd): Boolean {
+    if (splashAd.splashType != 0 || splashAd.imageMode != 0) {
+      return false
+    }
+    val complianceArea: SplashAdComplianceArea? = splashAd.splashAdComplianceArea
+    if (complianceArea == null || !complianceArea.isParallaxStyleValid()) {
+      return false
+    }
+    val parallaxStyleArea = complianceArea.parallaxStyleArea
+    if (parallaxStyleArea == null || parallaxStyleArea.styleType != 0) {
+      return false
+    }
+    val layerKeys = listOf(
+      parallaxStyleArea.backgroundImage?.key,
+      parallaxStyleArea.middleImage?.key,
+      parallaxStyleArea.foregroundImage?.key,
+      parallaxStyleArea.staticImage?.key,
+      parallaxStyleArea.maskImage?.key,
+      parallaxStyleArea.decorationImage?.key
+    )
+    return layerKeys.none { ComplianceParallaxArea.checkLocalPath(SplashAdUtils.getResourceLocalPath(it)) }
+  }
+
+  /**
+   * Loads the file into imageView and then makes the view visible.
+   */
+  private fun loadImage(splashAd: SplashAd, path: String, key: String?) {
+    // Reading imageView is what assigns imageLoader, so it has to come before the load.
+    val targetView = imageView
+    val params = buildImageParams(splashAd, path, key)
+    // Mode 0 loads synchronously and keeps the bitmap for the background renderer; other modes
+    // go through displayGif with a callback.
+    if (splashAd.imageMode == 0) {
+      bitmap = imageLoader?.displayInstant(params, ImageDisplayAction(this))
+    } else {
+      imageLoader?.displayGif(params, ChannelOrderAction(this, splashAd))
+    }
+    targetView.visibility = View.VISIBLE
+  }
+
+  private fun buildImageParams(splashAd: SplashAd, path: String, key: String?): AdImageParams {
+    val params = AdImageParams()
+    params.file = PolarisFileWrapper(path)
+    // 设置解密key
+    params.decryptKey = key
+    // 设置repeatCount
+    if (splashAd.isRepeat) {
+      // loopTimes 0 is set only for repeating ads; other ads keep the params default.
+      params.loopTimes = 0
+    }
+    // 只针对普通图片加载，gif暂时不管
+    // 不支持透明通道，改用RGB_565减少图片内存
+    if (splashAd.imageMode == 0 && GlobalInfo.getSplashAdSettings().useRgb565) {
+      params.inPreferredConfig = Bitmap.Config.RGB_565
+    }
+    return params
+  }
 }
